The feedback screen spells out a complete error handler class for every request it sends. The three copies do the same thing and differ only in the short text shown in the toast, so the submit code is long and deeply nested, and the failure messages are hard to find and compare. Please express this failure handling once, so that each request states only the message it wants. Users must see no difference: each failure keeps its exact current wording and duration, the screen stays open, and the order of requests does not change.

Submitting feedback involves three requests that can fail: sending the text alone, uploading the picture, and sending the text after the picture has been uploaded. For each of them the present code writes out an anonymous Response.ErrorListener with its own onErrorResponse. Every body is a single Toast.makeText call on OpinionActivity.this with Toast.LENGTH_SHORT, followed by show. None of them reads the VolleyError it receives. Around seven lines of ceremony carry one piece of information, the message.

The cost is mostly in reading. The handler for the second text request sits inside the upload's own response handler, inside a try block and a status check, so a one-line toast ends up very far to the right. The copies have also drifted in small ways: the parameter is called error in one and arg0 in the other two, and one splits the show call onto its own line. Someone comparing them has to check that these differences mean nothing, and has to do so again if the way failures are reported ever changes.

I want one private method, toastOnError, that takes the message and returns a Response.ErrorListener. Each call site then passes the result of toastOnError with its own text, and the failure path reads as a single argument. The parameter has to be final because the anonymous class inside the method captures it, which keeps the code valid at older Java language levels. The method is an instance method because the toast needs the activity as its context, just as the present handlers do through OpinionActivity.this.

A lambda at each site would be shorter still, but I don't know from this code which language level the build uses, and the surrounding code is written with anonymous classes throughout. It would also leave the Toast call repeated three times. A single shared listener field is the other obvious idea, but it would need one fixed message, and the three messages are not the same. I could go further and merge the two text requests as a whole, success handling included, but that is a larger restructuring than this problem calls for.

The wording needs care. The text-only failure says "反馈失败，请重新反馈", while the failure after an uploaded picture says "反馈失敗", which is shorter and ends in a different character form. It is tempting to unify them while they become so easy to compare, but that would change what users see, so both strings go through exactly as they stand. The upload failure keeps "上传图片失败". The same text also appears in the JSONException catch, which is not an error listener and gets no VolleyError, so it stays a direct toast.

Take a picture upload that ends in a Volley error. Under the present lines the anonymous handler shows "上传图片失败" briefly and does nothing more, so the text is never sent. Under the new lines the listener built by toastOnError("上传图片失败") shows the same text for the same duration and also does nothing more. If instead the upload succeeds with status "200" and the following text request fails, both forms show "反馈失敗" and leave the screen open, since neither calls finish.

Calling toastOnError from within the upload's response handler is safe: the name resolves to the enclosing activity's method, and the listener is still created at the moment the second request is issued. The comment explaining that an upload error stops the flow is still true and useful, so I keep it next to the argument it describes. The new method gets a short description saying that it only shows the message. Other code starts this activity through an ordinary Intent on its class, and a private method does not affect that.

A test should pin down the three messages separately, by triggering the error listener of each request and checking the toast text and that the activity is not finishing. For the upload case it should also check that no text request follows. Those checks should hold equally before and after, which is the property that matters here.

@@ -165,6 +165,19 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /**
+     * Builds the error listener used by the requests of this screen. A Volley error only shows
+     * the given message; the screen stays open and nothing else is sent.
+     */
+    private Response.ErrorListener toastOnError(final String message) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(OpinionActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -215,13 +228,7 @@
 
                                                 }
                                             },
-                                            new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-                                                    Toast.makeText(OpinionActivity.this, "反馈失败，请重新反馈", Toast.LENGTH_SHORT)
-                                                            .show();
-                                                }
-                                            });
+                                            toastOnError("反馈失败，请重新反馈"));
                         } else {
                             // Sends the picked path and the compressed bitmap under the form field
                             // name "upfile". The text is sent only from inside this response
@@ -250,29 +257,17 @@
                                                     finish();
                                                     Toast.makeText(OpinionActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                                                 }
-                                            }, new Response.ErrorListener() {
-
-                                                @Override
-                                                public void onErrorResponse(VolleyError arg0) {
-                                                    Toast.makeText(OpinionActivity.this, "反馈失敗", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            }, toastOnError("反馈失敗"));
                                         }
                                     } catch (JSONException e) {
                                         Toast.makeText(OpinionActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError arg0) {
-                                    // A Volley error on the image upload stops the flow here, and
-                                    // the text is not sent.
-                                    Toast.makeText(OpinionActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
+                            },
+                            // A Volley error on the image upload stops the flow here, and the
+                            // text is not sent.
+                            toastOnError("上传图片失败"));
                         }
                     }
                 }
